The cancellation answer can carry its reasons under `reasons` or `reasons_ab`, and both land in one list. When both keys arrive, whichever is processed last wins, so JSON key order decides what the customer is offered, and nobody can tell which list it was.

The choice should be predictable: offer the `reasons_ab` list when it has entries, and otherwise the `reasons` list. An answer carrying only one of the keys must give the same reasons as today. Screens also need to be able to ask which list they got, including after the model has been parcelled. Written back to JSON, each list should keep its own key.

The reasons live in a single field whose `@SerializedName` has `reasons` as its value and `reasons_ab` as an alternate. Gson therefore writes to the same field for either key, and the comment above it already admits the consequence: with both keys present, the one processed last wins. The getter then hands out whatever is left, with no trace of where it came from.

Take an answer with `"reasons": [A, B]` followed by `"reasons_ab": [C]`. Today `getReasons()` returns the list with C. Swap the two keys, which means the same thing in JSON, and it returns A and B. A null is just as awkward: `"reasons": [A, B]` followed by `"reasons_ab": null` leaves the field null, because Gson sets a null on an object field like any other value. A perfectly good list is lost to an empty key.

The root cause is that two inputs share one slot, so the information is gone before any code in this class runs. I can't repair that in the getter alone. A custom deserializer could settle the order, but it would need writing by hand and either registering where the Gson instance is built or naming in a `@JsonAdapter` annotation, and that is a lot of machinery for one list. Giving `reasons_ab` a field of its own keeps everything declarative and lets the class decide once both values are in.

The decision goes into one method, `isReasonsAb()`, and `getReasons()` follows its answer, so the list and the statement about it can't drift apart. I prefer `reasons_ab` when both have entries, since a server that bothers to send it next to the plain key probably wants it used. With the new fields the example gives C in either key order, with `isReasonsAb()` true. The null example gives A and B, with `isReasonsAb()` false.

Empty lists need some care. If `reasons_ab` is `[]` and `reasons` holds A and B, offering nothing would be a poor result, so the plain list is used. If `reasons_ab` is `[]` and `reasons` is absent, today's caller gets an empty list and not null, and that has to stay. That is why the check accepts an empty `reasonsAb` when `reasons` is null. When both are empty the plain one is returned, which is still an empty list. When neither key arrives the getter returns null, as it does now.

Parcelling has to carry the second list too, otherwise a model handed to another screen would lose the `reasons_ab` entries and could return null where it had reasons before. I write `reasonsAb` straight after `reasons` and read it back in the same position. Both lists go through `writeTypedList` and `createTypedArrayList`, so a null stays null and an empty list stays empty, and the check gives the same answer on the far side. Nothing derived needs storing. The header comment counts five copied fields, so it has to say six.

One side effect is worth knowing. If the model is ever turned back into JSON by Gson, a list that came in under `reasons_ab` goes out today as `reasons`; with separate fields it goes out under its own key. Reading that JSON again gives the same reasons, so I consider it more faithful. Whether anything re-serialises this model and depends on the old key still has to be checked.

Tests should parse both key orders and expect the same `reasons_ab` list, then cover each key alone, `reasons_ab` as null and as `[]` beside a filled `reasons`, and a lone `[]`. Each case should check `getReasons()` and `isReasonsAb()` together. A parcel round trip with both lists filled should also confirm that `charges`, `infoStrip` and `cancellationTicket` still come back intact, since a mismatch between the writing and reading order would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's answer on whether a booking can be cancelled, with the reasons to offer, the
  * charges, an info strip and an optional ticket. Gson fills it from JSON. writeToParcel and the
- * Parcel constructor copy the same five fields in the same order, so a change to one must be
+ * Parcel constructor copy the same six fields in the same order, so a change to one must be
  * mirrored in the other.
  */
 package com.welbevia.welbevia.core.post_request.booking.models;
@@ -21,10 +21,14 @@
     private boolean isAllowed;
 
     /**
-     * Gson accepts either the reasons or the reasons_ab key for this list. If both keys appear,
-     * the one processed last wins.
+     * The list under the reasons_ab key. It is held apart from reasons so that the order of the
+     * two keys in the JSON does not decide which list is offered; see isReasonsAb.
      */
-    @SerializedName(value = "reasons", alternate = {"reasons_ab"})
+    @SerializedName("reasons_ab")
+    @Nullable
+    private ArrayList<CancelationReasonsModel> reasonsAb;
+
+    @SerializedName("reasons")
     private ArrayList<CancelationReasonsModel> reasons;
 
     @SerializedName("charges")
@@ -41,7 +45,18 @@
     }
 
     public ArrayList<CancelationReasonsModel> getReasons() {
-        return reasons;
+        return isReasonsAb() ? reasonsAb : reasons;
+    }
+
+    /**
+     * Tells whether getReasons returns the list sent under reasons_ab. That list is preferred when
+     * it has entries. An empty one is used only if there is no reasons list to fall back on.
+     */
+    public boolean isReasonsAb() {
+        if (reasonsAb == null) {
+            return false;
+        }
+        return reasons == null || !reasonsAb.isEmpty();
     }
 
     public CancellationTicketModel getCancellationTicket() {
@@ -71,6 +86,8 @@
         // A null list is written as a -1 length, which createTypedArrayList turns back into null
         // rather than an empty list.
         dest.writeTypedList(reasons);
+        // Both lists are written, so that isReasonsAb gives the same answer after unparcelling.
+        dest.writeTypedList(reasonsAb);
         dest.writeParcelable(this.charges, flags);
         dest.writeParcelable(this.infoStrip, flags);
         dest.writeParcelable(this.cancellationTicket, flags);
@@ -79,6 +96,7 @@
     public CancelModel(Parcel in) {
         this.isAllowed = in.readByte() != 0;
         this.reasons = in.createTypedArrayList(CancelationReasonsModel.CREATOR);
+        this.reasonsAb = in.createTypedArrayList(CancelationReasonsModel.CREATOR);
         this.charges = in.readParcelable(CancellationChargesModel.class.getClassLoader());
         this.infoStrip = in.readParcelable(InfoStrip.class.getClassLoader());
         this.cancellationTicket = in.readParcelable(CancellationTicketModel.class.getClassLoader());
